Adding a single entry to an SMS batch can reach beyond that batch. When recipients, failed recipients or invalid entries were handed over as a list, the add methods write into the caller's own list, and they throw UnsupportedOperationException if it is fixed-size or unmodifiable. A batch copied from another also passes its additions back to the source, and the reverse. An add should affect only the batch it is called on and work with any list. Until the first add, a handed-over list should stay live; after it, the batch and that list go separate ways.

The three add methods, addInvalidRecipientEntriesItem, addRecipientsDeliveryFailedItem and addRecipientsItem, share one shape. If the field is null they put a fresh ArrayList there, and then they call add on whatever the field holds. The null test is the only question they ask. Whether the list was made by the model or belongs to somebody else makes no difference to them, and that is the root of the trouble.

The fluent methods and the void setters assign the given list directly, so after recipients(list) the field and the caller's variable name one object. An append through the model is then an append to the caller's data. The present comment in addInvalidRecipientEntriesItem says as much: a passed-in list is changed in place, and an unmodifiable one throws UnsupportedOperationException. That is an honest description of behaviour nobody would choose for a method that reads as growing this batch.

Take a batch built with recipients(Arrays.asList("a", "b")) followed by addRecipientsItem("c"). Today the field is not null, so the code goes straight to add on a fixed-size list, and the call throws. With the new lines the model knows the list is not its own, builds an ArrayList with a and b, stores it in the field and appends there. The batch holds a, b, c, and the array-backed list still holds a, b.

The quieter case is worse, because nothing fails. Suppose one ArrayList holding a and b is given to two batches, and the first receives addRecipientsItem("c"). Under the present lines the shared list becomes a, b, c, so the second batch has silently gained a recipient. In a model that describes who gets a text message, that is a bad thing to get wrong. Under the new lines the first batch holds a, b, c, while the second batch and the caller's list keep a, b.

The copy constructor has the same fault by another road. It takes the lists by reference, and its comment states that an add on either model shows in both. A copy made in order to add one more number therefore changes the batch it came from. If I mended only the setter path, this route would still let an add leak, so both belong to one fix.

The obvious remedy is to copy the list on the way in, inside every setter and fluent method. I decide against it because the comment on recipients(...) promises that the given list itself is stored and that later changes by the caller show in the model. Someone may hand over a list first and fill it afterwards, and an eager copy would leave that batch empty. The fault lies in the add methods, so the handing over can keep its meaning up to the first add.

The other simple remedy is to build a new list on every add. That needs no extra state, but growing a batch one number at a time would copy all earlier entries at each step, which is quadratic for a large send. It would also swap the list instance on every call, even for a plain batch that never received a list from outside. Anyone holding on to the list of such a batch would stop seeing new entries for no good reason.

So I let the model remember, per list, whether it owns what it holds. Three booleans start as true, matching the empty ArrayLists the fields start with. Taking a list from outside turns the matching one to false. An add on a list that is not owned, or on null, first replaces the field with an ArrayList of the same entries and marks it as owned. From then on appends go in place, so the copying cost is paid once per handed-over list.

Each list needs its own boolean, because a caller may well supply the recipients and leave the failed and invalid ones to grow by themselves. One common flag would make an add to one list say something untrue about the other two. The copying itself is identical for all three, so it goes into a small private helper that returns an empty list for null and a new ArrayList otherwise.

For the copy constructor I clear the ownership on both sides. Clearing it only on the new model would still let the source append in place to the shared instance, and the copy would see it. With both cleared, the lists stay shared until somebody adds, and whoever adds moves away first. The price is that copying now writes to the source model, though only to these private booleans. I accept that, since a model with plain unsynchronised fields is not meant for concurrent use anyway.

The booleans must not reach the JSON or the serialized form, so they are transient, which Gson skips by default and Java serialization always does. Their polarity matters too. After Java deserialization a transient boolean is false, which here means not owned, so the first add makes one harmless copy. That is the right guess, because a fixed-size list may come back as a fixed-size list. A flag with the opposite meaning would start out wrong there and bring the exception back.

When Gson builds a model it normally goes through the no-argument constructor, so the booleans are true and the lists it fills in are ordinary ArrayLists that can safely grow in place. A JSON null is the one way to have an owned flag beside a null field, which is why the add condition still tests for null as well as ownership. Calling recipients(null) and then adding gives a fresh list with only the new item, exactly as it does now.

Two effects are visible to callers, and I want them understood. Someone who passes a list and expects additions made through the model to turn up in it will no longer find them there. And once an add has separated the two, later changes to the passed list no longer show in the model. The comment on recipients(...) has to say so, as do the ones in the add methods and the copy constructor. A list of some other type also becomes an ArrayList at that point, with the same entries in the same order.

Tests should pin down, for each of the three lists, that an add after handing over an Arrays.asList or unmodifiable list succeeds and leaves that list alone, through both the setter and the fluent form. Another should show that two batches given one list stay apart, and that adding on a copy or on its source leaves the other as it was. It is worth checking as well that entries the caller puts into the list before the first add still show, and that a Java serialization round trip followed by an add works. Last, the JSON should carry none of the new booleans.

@@ -27,6 +27,15 @@
   private List<String> recipientsDeliveryFailed = new ArrayList<String>();
   @SerializedName("invalidRecipientEntries")
   private List<String> invalidRecipientEntries = new ArrayList<String>();
+  /**
+   * Tell for each list whether it belongs to this model alone, so that the addXItem methods may
+   * append to it in place. A list handed in from outside or shared with a copy is not owned. The
+   * flags are transient and never written out; after Java deserialization they are false, which
+   * only costs one extra copy on the next add.
+   */
+  private transient boolean ownsRecipients = true;
+  private transient boolean ownsRecipientsDeliveryFailed = true;
+  private transient boolean ownsInvalidRecipientEntries = true;
   @SerializedName("sender")
   private String sender;
   @SerializedName("message")
@@ -59,7 +68,14 @@
     if (other != null) {
       this.sender = other.sender;
       // Lists are copied by reference, so the copy and the source share the same three list
-      // instances, and an addXItem call on either shows in both.
+      // instances. Neither side owns them from here on: the next addXItem call on either one
+      // moves that side to a list of its own and leaves the other side unchanged.
+      this.ownsRecipients = false;
+      this.ownsRecipientsDeliveryFailed = false;
+      this.ownsInvalidRecipientEntries = false;
+      other.ownsRecipients = false;
+      other.ownsRecipientsDeliveryFailed = false;
+      other.ownsInvalidRecipientEntries = false;
       this.recipients = other.recipients;
       this.message = other.message;
       this.freeSMSRemain = other.freeSMSRemain;
@@ -82,32 +98,46 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Returns a new modifiable list with the entries of the given one, or an empty list for null.
+   * The addXItem methods use it to move the model to a list of its own.
+   */
+  private static List<String> copyEntries(List<String> entries) {
+    if (entries == null) {
+      return new ArrayList<String>();
+    }
+    return new ArrayList<String>(entries);
+  }
+
   public SmsBatchModel addInvalidRecipientEntriesItem(String invalidRecipient) {
-    // Creates a new list only when the field holds null. Otherwise the item is appended to
-    // whatever list is held: a list passed in through invalidRecipientEntries(...) is changed in
-    // place, and an unmodifiable one throws UnsupportedOperationException.
-    if (this.invalidRecipientEntries == null) {
-      this.invalidRecipientEntries = new ArrayList<String>();
+    // Appends in place only to a list this model owns. A list passed in through
+    // invalidRecipientEntries(...) or shared with a copied model is left as it is: its entries
+    // move to a new list first, so an unmodifiable list works as well. Null becomes a new list.
+    if (!this.ownsInvalidRecipientEntries || this.invalidRecipientEntries == null) {
+      this.invalidRecipientEntries = copyEntries(this.invalidRecipientEntries);
+      this.ownsInvalidRecipientEntries = true;
     }
     this.invalidRecipientEntries.add(invalidRecipient);
     return this;
   }
 
   public SmsBatchModel addRecipientsDeliveryFailedItem(String recipient) {
-    // Same null handling as addInvalidRecipientEntriesItem. Duplicates are kept, since the item is
+    // Same list handling as addInvalidRecipientEntriesItem. Duplicates are kept, since the item is
     // appended without any check.
-    if (this.recipientsDeliveryFailed == null) {
-      this.recipientsDeliveryFailed = new ArrayList<String>();
+    if (!this.ownsRecipientsDeliveryFailed || this.recipientsDeliveryFailed == null) {
+      this.recipientsDeliveryFailed = copyEntries(this.recipientsDeliveryFailed);
+      this.ownsRecipientsDeliveryFailed = true;
     }
     this.recipientsDeliveryFailed.add(recipient);
     return this;
   }
 
   public SmsBatchModel addRecipientsItem(String recipientsItem) {
-    // Same null handling as the other add methods, so calling it after recipients(null) starts a
+    // Same list handling as the other add methods, so calling it after recipients(null) starts a
     // fresh list holding only this item.
-    if (this.recipients == null) {
-      this.recipients = new ArrayList<String>();
+    if (!this.ownsRecipients || this.recipients == null) {
+      this.recipients = copyEntries(this.recipients);
+      this.ownsRecipients = true;
     }
     this.recipients.add(recipientsItem);
     return this;
@@ -192,6 +222,7 @@
   public SmsBatchModel invalidRecipientEntries(
       List<String> invalidRecipientEntries) {
     this.invalidRecipientEntries = invalidRecipientEntries;
+    this.ownsInvalidRecipientEntries = false;
     return this;
   }
 
@@ -212,16 +243,20 @@
 
   /**
    * Stores the given list itself rather than a copy, so later changes made by the caller show in
-   * the model. Null is accepted and is later replaced by addRecipientsItem.
+   * the model until addRecipientsItem is called. That call never writes to the given list: it
+   * moves the model to a list of its own, and the two are independent from then on. Null is
+   * accepted and is later replaced by addRecipientsItem.
    */
   public SmsBatchModel recipients(List<String> recipients) {
     this.recipients = recipients;
+    this.ownsRecipients = false;
     return this;
   }
 
   public SmsBatchModel recipientsDeliveryFailed(
       List<String> recipientsDeliveryFailed) {
     this.recipientsDeliveryFailed = recipientsDeliveryFailed;
+    this.ownsRecipientsDeliveryFailed = false;
     return this;
   }
 
@@ -236,6 +271,7 @@
 
   public void setInvalidRecipientEntries(List<String> invalidRecipientEntries) {
     this.invalidRecipientEntries = invalidRecipientEntries;
+    this.ownsInvalidRecipientEntries = false;
   }
 
   public void setMessage(String message) {
@@ -252,10 +288,12 @@
 
   public void setRecipients(List<String> recipients) {
     this.recipients = recipients;
+    this.ownsRecipients = false;
   }
 
   public void setRecipientsDeliveryFailed(List<String> recipientsDeliveryFailed) {
     this.recipientsDeliveryFailed = recipientsDeliveryFailed;
+    this.ownsRecipientsDeliveryFailed = false;
   }
 
   public void setSender(String sender) {
